The rate dialog's star bar can show half stars, but the dialog only works with whole ones. A bar showing three and a half stars is reported as three. Half a star shows the "how to rate" tip even though a star looks partly filled. Nothing tells the user before tapping rate that no rating has been chosen yet.

The star the user sees should be exactly the rating that is sent. The rate button should visibly look inactive until at least one star is chosen. Tapping it below one star should still show the tip.

Today onRateClicked reads ratingBar.getRating() twice and casts the float to int each time. A rating of 0.5 becomes 0 and brings up the rate_dialog_tip toast. A rating of 3.5 passes the check and is handed to onRatedCallback as 3. The comment above that check says as much. Unless the layout gives the bar a whole-star step size, the user can leave it on a value the dialog does not report as shown. They see three and a half stars while the app receives three. That is a real gap for a dialog whose whole job is to collect one number from the user.

The second weakness is feedback. The rate button always looks the same. The only way to learn that a rating is missing is to tap it and read the toast. The bar and the button are bound views with no link between them. Nothing listens to the bar at all.

I want the bar to move in whole stars, so the displayed value and the reported value cannot differ. I considered rounding the float in onRateClicked instead. That would still let the bar show a half star, and the user would guess at which way it gets rounded. Fixing the step on the bar itself removes the ambiguity at the source. I will set the step in onViewReady with a constant RATING_STEP of 1f, right after super.onViewReady(), so it applies to the bound view. Setting it in code rather than relying on the layout keeps the rule next to the logic that depends on it. The layout file lives elsewhere and could drift.

For the button, I considered disabling it below one star. A disabled button does not receive clicks, though, so the tip toast in onRateClicked could never appear again. That would silently drop an existing message. Instead I will keep the button enabled and only change its look. Below MIN_RATING it gets an alpha of 0.5 (INACTIVE_RATE_BUTTON_ALPHA); at or above it, full alpha. An updateRateButton method does this. It runs from a rating change listener on the bar and once at the end of onViewReady, so the button starts out in the right state even before the user touches the bar. The header comment's claim that all listeners are attached in onViewReady stays true, because the new listener goes there too.

The reading of the rating moves into getSelectedRating, so the check and the value passed to the callback come from one call. That method keeps the int cast. After the step is set the rating should already be whole. The cast only matters for a value set before onViewReady, where truncation matches what the dialog did before. MIN_RATING is 1, the same bound the present check uses, so which ratings close the dialog does not change. The order inside the successful branch also stays as is: the callback first, then the dismiss listener is cleared, then dismiss().

Two examples. Say the user drags the bar to three and a half stars. Under the present lines the bar shows 3.5 and onRatedCallback receives 3. With the new lines the bar cannot rest on 3.5. The touch probably settles on the nearest whole star, say 4, and onRatedCallback receives 4, which is what is on screen. Now say the user leaves the bar at half a star. Today a half star is visible, the button looks normal, and tapping it shows the tip. With whole steps the bar sits at either 0 or 1. At 0 the button is dimmed and a tap still shows the tip, unchanged. At 1 the button is at full alpha and a tap reports 1 and closes the dialog.

Callers notice one thing. The value reaching onRatedCallback can now be one higher than before in the half-star cases, because the bar no longer holds halves. That is the point of the task. MainActivity constructs the dialog with the same five arguments, and the constructor and its fields are untouched. The later and do-not-ask paths are not touched either, and neither is the rule that clearing the dismiss listener keeps onDismissCallback from also firing.

Edge cases. Changing the step on a bar that already holds a fractional value probably recomputes its progress by truncation. A value preset by the layout would then drop to the whole star below it. That matches the old reported value, so it is safe. The listener fires for both user and programmatic changes. I call updateRateButton regardless of the fromUser flag, so a rating set from code also updates the button. The MainActivity field suggests the same dialog instance may be shown more than once. In that case the bar keeps its last value and the button look follows it, because the look is computed from the bar rather than stored separately.

Some comments become false and need rewriting. The truncation comment in onRateClicked no longer holds and should say the reported rating is the one shown. The comment in onViewReady should list the step change, the rating listener and the initial button state. The class header should mention whole stars and the dimmed button.

A test should pin several things. It should check that after onViewReady the bar's step size is 1 and the button alpha is 0.5 with no rating. It should check that setting the rating to 2 brings the alpha to 1. Tapping rate at 0 should show the tip and leave the dialog open with no callback. Tapping at 4 should call onRatedCallback with 4 exactly once and not call onDismissCallback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with a rating bar and three buttons, each tied to its own
- * callback. All listeners are attached in onViewReady. Every button that closes the dialog removes
+ * callback. The bar moves in whole stars and the rate button stays dimmed until at least one star
+ * is chosen. All listeners are attached in onViewReady. Every button that closes the dialog removes
  * the dismiss listener first, so onDismissCallback fires only when the dialog closes some other
  * way.
  */
@@ -33,6 +34,12 @@
     private final rx.functions.Action0 laterCallback;
     private final rx.functions.Action1<Integer> onRatedCallback;
 
+    // Whole stars only, so the value handed to onRatedCallback is exactly what the bar shows.
+    private static final float RATING_STEP = 1f;
+    // Fewest stars that count as a rating; below it the rate button is dimmed and shows the tip.
+    private static final int MIN_RATING = 1;
+    private static final float INACTIVE_RATE_BUTTON_ALPHA = 0.5f;
+
     public RateAppDialog(Context context, rx.functions.Action0 onDismissCallback, rx.functions.Action0 doNotAskCallback, rx.functions.Action0 laterCallback, rx.functions.Action1<Integer> onRatedCallback) {
         super(context);
 
@@ -47,15 +54,22 @@
         return R.layout.dialog_rate_app;
     }
 
+    private int getSelectedRating() {
+        // With RATING_STEP in place the rating is already whole; the cast keeps the old truncating
+        // behaviour for any value set before onViewReady.
+        return (int) ratingBar.getRating();
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         onDismissCallback.call();
     }
 
     private void onRateClicked(View view) {
-        // The float rating is truncated: 0.5 becomes 0 and shows the tip, while 3.5 is reported as
-        // 3. Only a rating of at least 1 closes the dialog.
-        if ((int) ratingBar.getRating() >= 1) {
-            onRatedCallback.call((int) ratingBar.getRating());
+        // The bar moves in whole stars, so the rating reported is the one the user sees. Only a
+        // rating of at least MIN_RATING closes the dialog; below it the tip is shown instead.
+        int rating = getSelectedRating();
+        if (rating >= MIN_RATING) {
+            onRatedCallback.call(rating);
 
             // Clearing the listener before dismiss keeps onDismissCallback from running after
             // onRatedCallback as well.
@@ -80,15 +94,25 @@
         dismiss();
     }
 
+    private void updateRateButton() {
+        // The button stays enabled so that a tap below one star can still show the tip; only its
+        // look tells the user that a star is missing.
+        rateButton.setAlpha(getSelectedRating() >= MIN_RATING ? 1f : INACTIVE_RATE_BUTTON_ALPHA);
+    }
+
     @Override
     protected void onViewReady() {
-        // The base class setup runs first, then the dismiss and button listeners are attached to
-        // the bound views.
+        // The base class setup runs first, then the bar is switched to whole stars, the dismiss,
+        // rating and button listeners are attached to the bound views and the rate button is
+        // given its starting look.
         super.onViewReady();
 
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateButton());
         setOnDismissListener(di -> onDialogDismissed(di));
         doNotAskButton.setOnClickListener(view -> onDoNotAskClicked(view));
         laterButton.setOnClickListener(view -> onLaterClicked(view));
         rateButton.setOnClickListener(view -> onRateClicked(view));
+        updateRateButton();
     }
 }
